The share screen spells out several small pieces of work more than once. The white rounded background is built twice with nearly the same long argument list, the QR code and the logo repeat one guarded load, three question measurements repeat one ratio formula, and merging the two bitmaps repeats the resize expression for each side. A correction to one copy can easily miss its twin. Please have each rule stated in one place, so the screen is easier to read and adjust. The shown card, the shared image and the public methods must stay exactly as they are.

This screen does four things in which the same expression is written out again with only one or two values swapped. None of them is wrong today. The weakness is that each rule lives in several places, so a reader has to compare long argument lists to learn whether the copies really agree, and a maintainer who changes one has to remember the others.

The backgrounds show this most clearly. `setupBodyButton` passes white twice, a zero, two radii of 12 dp, two radii of `0f` and a final zero. The bottom box passes the same colours and zeros, with `0f` for the first pair of radii and 8 dp for the second. Only the two radii carry information, yet they sit among eight positional arguments, and one call is laid out one argument per line while the other is packed into two lines.

I want a single private method that takes the radius for the first pair and the radius for the second pair and fills in everything else. The body button then asks for 12 dp and zero, and the bottom box for zero and 8 dp. I keep the conversion from dp at the call sites, because passing dp into the method would send the zero radii through `DensityUtil.dpToPx` as well, which the present code does not do. Parameters of type `float` suit this, since the existing calls already mix the converted values with `0f` literals. Reading the names as top and bottom corners is my inference from how the two panels are used, and it probably matches the argument order of `createCornerDrawable`; the positions passed do not change either way.

The QR code and the logo follow the same pattern. Each is loaded only if its URL is not empty, with the same `-1` and with `qrCodeSize` for both width and height. The only differences are the URL and the target view, plus braces on one `if` and none on the other. A method taking exactly those two values covers both. If `qrcode` is an empty string and `logoUrl` holds an address, the present lines skip the first load and start the second; the new calls do the same, in the same order. The footer text next to them sets a string, not an image, so it stays as it is.

In `drawQuestion` the three measurements all have the form bitmap width times the quotient of a card size and `shareImageWidth`. The tempting simplification is to compute one factor, bitmap width over `shareImageWidth`, and multiply each size by it. I decide against that. It groups the float operations differently, and the question width is then rounded up with `Math.ceil`, so a tiny rounding difference could widen the text layout by one pixel and, in a tight case, move a line break.

Keeping the formula intact inside a small method avoids the question altogether. With the figures from the method's own comment, a bitmap 735 px wide, a question width of 172 and a card width of 245, the present line computes 735 × (172 / 245), which is 516. The new method evaluates the same product with the same grouping and also gives 516. The top offset and the padding go through the same method, so all three keep their present values.

The merge is the last repetition. After the target width is known, one branch rescales the top bitmap when its width differs, and the other rescales the bottom one. Both compute the new height as height over width times target width, cast to `int`, and both pass `false` for filtering. The two long lines differ only in the variable name, which is precisely the kind of pair where a half-finished change slips through unnoticed.

I move that into a method that returns the bitmap untouched when it already has the requested width and otherwise returns the scaled copy. `mergeBitmap` can then call it for both inputs without any branching. Dropping the `else if` is safe because the target is the wider of the two widths, so at least one input always matches it and comes straight back. At most one scaled copy is made, just as now.

The numbers in the comment work as a check. A 600x700 top and a 720x100 bottom have a target of 720. Today the first branch turns the top into 720x840 and the second is never reached; with the new calls the top becomes 720x840 and the bottom is returned as the same object, so the total height is 940 both ways. The opposite case, a 720x840 top with a 360x50 bottom, leaves the top alone and scales the bottom to 720x100, which again gives 940. The comment above those lines remains true as it stands.

I considered handling only the backgrounds, since they take up the most lines, but the other three have the same cause and are just as small. I also considered a shared utility class for the bitmap scaling. That would widen the reach of the work without a known second user, so private methods on the activity are enough. They sit close to the code that calls them.

Nothing changes for the rest of the program. The web view activity that opens this screen calls `startActivity` with itself and a task id, and that entry point is not involved. `mergeBitmap` is public, so its name, parameters and result have to stay. The reassignment of its parameters stays local to it as before.

A test is most useful on `mergeBitmap`, because it can be called directly. It should pin the 720x940 result for a narrower top, the same for a narrower bottom, and an unscaled result when the widths are equal. The question text is worth checking on a 735 px bitmap, where the layout should be 516 px wide at a card width of 245. For the panels, a look at the screen should confirm that the body button still has 12 dp corners on one pair and the bottom box 8 dp on the other.

@@ -232,23 +232,21 @@
         mPresenter.loadShareQuestion(taskId);
 
         //绘制底部
-        mBottomBox.setBackgroundDrawable(ShapeUtils.createCornerDrawable(ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.white), 0, 0f, 0f, DensityUtil.dpToPx(activity, 8), DensityUtil.dpToPx(activity, 8), 0));
+        mBottomBox.setBackgroundDrawable(createWhiteCornerDrawable(0f, DensityUtil.dpToPx(activity, 8)));
 
     }
 
     private void setupBodyButton() {
-        Drawable gradientDrawable = ShapeUtils.createCornerDrawable(
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.white),
-                0,
-                DensityUtil.dpToPx(this, 12),
-                DensityUtil.dpToPx(this, 12),
-                0f,
-                0f,
-                0
-        );
-        bodyButton.setBackgroundDrawable(gradientDrawable);
+        bodyButton.setBackgroundDrawable(createWhiteCornerDrawable(DensityUtil.dpToPx(this, 12), 0f));
+    }
+
+    /**
+     * Builds the white background shared by the button panel and the bottom bar. Both radii are in
+     * pixels; each one applies to the left and the right corner of its side.
+     */
+    private Drawable createWhiteCornerDrawable(float topRadius, float bottomRadius) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        return ShapeUtils.createCornerDrawable(white, white, 0, topRadius, topRadius, bottomRadius, bottomRadius, 0);
     }
 
     private void loadBlurBackground() {
@@ -282,11 +280,8 @@
         }
         // The QR code and the logo are each loaded only when their URL is present, and the footer
         // text is set only when the description is present.
-        if (!TextUtils.isEmpty(shareQuestion.qrcode))
-            ImageLoader.getInstance().loadImage(activity, shareQuestion.qrcode, ivQrCode, -1, qrCodeSize, qrCodeSize);
-        if (!TextUtils.isEmpty(shareQuestion.logoUrl)) {
-            ImageLoader.getInstance().loadImage(activity, shareQuestion.logoUrl, ivLogo, -1, qrCodeSize, qrCodeSize);
-        }
+        loadFooterImage(shareQuestion.qrcode, ivQrCode);
+        loadFooterImage(shareQuestion.logoUrl, ivLogo);
         if (!TextUtils.isEmpty(shareQuestion.getDesc())) {
             tvBottom.setText(shareQuestion.getDesc());
         }
@@ -347,6 +342,22 @@
     }
 
     /**
+     * Loads a square image of qrCodeSize into the view. An empty url leaves the view as it is.
+     */
+    private void loadFooterImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(activity, url, imageView, -1, qrCodeSize, qrCodeSize);
+        }
+    }
+
+    /**
+     * Converts a size measured on a card of shareImageWidth to a bitmap of the given width.
+     */
+    private float scaleToBitmap(int cardSize, int bitmapWidth) {
+        return bitmapWidth * (cardSize * 1.0f / shareImageWidth);
+    }
+
+    /**
      * Draws the question, horizontally centered, onto the bitmap in place using a bold 13sp paint.
      * Every layout size is scaled by the ratio of the bitmap width to shareImageWidth. For
      * example, a 735 px wide bitmap gets a text width of 735 × 172 / 245 ≈ 516 px, whatever the
@@ -369,9 +380,9 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
 
             int width = bitmap.getWidth();
-            float questionWidthDrawable = width * (questionWidth * 1.0f / shareImageWidth);
-            float questionTopDrawable = width * (questionTopOffset * 1.0f / shareImageWidth);
-            float questionPaddingDrawable = width * (questionPadding * 1.0f / shareImageWidth);
+            float questionWidthDrawable = scaleToBitmap(questionWidth, width);
+            float questionTopDrawable = scaleToBitmap(questionTopOffset, width);
+            float questionPaddingDrawable = scaleToBitmap(questionPadding, width);
 
             StaticLayout questionLayout = ShareImageUtil.buildStaticLayout(shareQuestion.getQuestion(), textPaint, (int) Math.ceil(questionWidthDrawable), 2);
             // This is the free horizontal space, and translating by half of it centers the text
@@ -532,6 +543,17 @@
     }
 
     /**
+     * Scales the bitmap to the given width and keeps its aspect ratio. A bitmap that already has
+     * this width is returned as the same instance.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * width), false);
+    }
+
+    /**
      * 图片合并
      */
     public Bitmap mergeBitmap(Bitmap topBitmap, Bitmap bottomBitmap) {
@@ -546,11 +568,8 @@
         // Only the narrower bitmap is scaled, and its aspect ratio is kept. For example, a 600x700
         // top and a 720x100 bottom give a width of 720; the top becomes 720x840 and the result is
         // 720x940. When the widths are equal, neither bitmap is scaled.
-        if (topBitmap.getWidth() != width) {
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, width, (int) (topBitmap.getHeight() * 1.0f / topBitmap.getWidth() * width), false);
-        } else if (bottomBitmap.getWidth() != width) {
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, (int) (bottomBitmap.getHeight() * 1.0f / bottomBitmap.getWidth() * width), false);
-        }
+        topBitmap = scaleToWidth(topBitmap, width);
+        bottomBitmap = scaleToWidth(bottomBitmap, width);
 
         int height = topBitmap.getHeight() + bottomBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
